Every timeout waits a fixed time: 10 s for type 3 and 500 ms for everything else. A TCP relay handshake over a slow mobile link can take longer than 500 ms and be reported as a timeout. Callers should be able to set their own wait for a given timeout type and later restore the default.

Today scheduleMessage picks its delay from a hard-coded rule. It starts at 500L and switches to 10000L only when the type is 3. Any pending message of that type is cancelled before the new one is sent. A caller has no way to affect the wait. RacSession schedules type 1 around the TCP relay init, so that handshake gets 500 ms whatever network it runs on. When it overruns, the listener gets onError("TCP_HANDSHAKING_TIMEOUT") even though the connection might still succeed.

I want a per-type override that scheduleMessage checks after the built-in rule. The built-in rule stays the fallback, so a type with no override behaves exactly as now. A new scheduleMessage(int, long) overload would also work, but every call site would then have to carry the number. RacSession calls getInstance(listener).scheduleMessage(1) and should stay unchanged. Keeping the setting on the shared instance means it is configured once and reused. setTimeout(type, delayMillis) stores the value, and a negative value removes it and restores the default. Zero is allowed and makes the message fire on the next main-loop pass.

The map can be written from one thread while scheduleMessage reads it from another, since callers schedule from any thread. So I wrap the HashMap with Collections.synchronizedMap, which needs three java.util imports. An override affects only later scheduling. A message already queued keeps the countdown it was sent with, and I say so in the method comment. The Javadoc on scheduleMessage says type 3 waits 10 s and all others 500 ms, and that is only the default now, so I reword it.

Example: with no override, scheduling type 1 at 0 ms fires at 500 ms, both before and after this change. After setTimeout(1, 2000), the same call fires at 2000 ms. If it is rescheduled at 300 ms, it fires once, at 2300 ms. After setTimeout(1, -1) it fires at 500 ms again. Tests should cover an override, restoring the default with a negative value, and type 3 still defaulting to 10 s.

@@ -11,9 +11,15 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TimeoutManager {
     private static TimeoutManager instance = null;
     private ConnectionListener listener;
+    private final Map<Integer, Long> customDelays =
+            Collections.synchronizedMap(new HashMap<Integer, Long>());
 
     public static TimeoutManager getInstance(ConnectionListener listener) {
         if (instance == null) {
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Type 3 waits 10 s and all other types 500 ms. Any pending message of the same type is
+     * By default type 3 waits 10 s and all other types 500 ms; a delay set through setTimeout
+     * takes precedence. Any pending message of the same type is
      * removed first, so rescheduling restarts the countdown: type 1 scheduled at 0 ms and again at
      * 300 ms fires once, at 800 ms.
      */
@@ -44,8 +51,24 @@
             if (3 == type) {
                 delayMillis = 10000L;
             }
+            Long customDelay = customDelays.get(type);
+            if (customDelay != null) {
+                delayMillis = customDelay;
+            }
             cancelMessage(type);
             handler.sendMessageDelayed(message, delayMillis);
+        }
+    }
+
+    /**
+     * Overrides the wait used by scheduleMessage for the given type. A negative value restores
+     * the default. Messages already pending keep the countdown they were scheduled with.
+     */
+    public void setTimeout(int type, long delayMillis) {
+        if (delayMillis < 0) {
+            customDelays.remove(type);
+        } else {
+            customDelays.put(type, delayMillis);
         }
     }
 
